Nodes in the transaction trees always show the images of the workspace root. Anyone who changes the workspace root image also changes the root transaction node, every transaction node and every transaction log node, and none of these can be given a look of its own.

Let the closed and open images be set separately for each of those three kinds of node. A log node with no image of its own should follow the ordinary transaction node. Code that draws its own rows must be able to ask which image is in effect. With nothing set, every tree must look as it does today.

Three methods build the menu data for the transaction side: one for an ordinary transaction node, one for the same node in the log view, and one for the root above them. All three pass imageWorkspaceRootClose to setImageClose and imageWorkspaceRootOpen to setImageOpen. The first even says so in a comment: transaction nodes reuse the workspace root images. Nothing between the link and the slide menu id lets a caller choose otherwise.

The image names are public static strings that can be reassigned, so the class already offers a way to change how a tree looks. Project nodes have imageProjectClose and imageProjectOpen, and runtime nodes have imageProjectRuntime. Transaction nodes are left out of that arrangement and only borrow. The cause is therefore a missing setting, not a wrong one, and the natural remedy is more settings of the same sort.

The awkward part is the default. If I give the new fields a fixed file name, a program that reassigns imageWorkspaceRootClose at start-up and today sees its transaction trees follow would find that they no longer do. Initialising the new fields from the workspace root fields has the same flaw, because the copy is taken once, when the class is initialised, and a later reassignment does not reach it. So I leave the new fields null, with null meaning that no image is set, and work out the fallback at the moment the image is needed.

Take a transaction node with id 7 while imageWorkspaceRootClose holds "root.gif". Under the present lines the link is "logic/online/TransView.jsp?tranId=7" and the closed image is "root.gif". Under the new lines, with imageTransactionClose still null, the link is the same and the closed image is again "root.gif". If imageTransactionClose is "trans.gif", the closed image becomes "trans.gif", while the workspace root field keeps its own value. Today that second result is only reachable by putting "trans.gif" into the workspace root field, which changes the workspace root as well.

There are three kinds of node, so I want three pairs of fields. The root deserves its own pair because a container and the things inside it are usually drawn differently. The log view deserves one because its node leads to translogviewAction.jsp and carries no context menu, so someone may well want to mark it as a different sort of entry. One shared pair for everything would be shorter, but it would merely move the present coupling from the workspace root to the transaction root.

For the log node I prefer a chain to a direct fallback. Both methods take a TransactionParadigm, so the two nodes stand for the same thing seen from two sides. If somebody sets only imageTransactionClose to "trans.gif", I expect the log node to show "trans.gif" too, not to stay on the workspace root image. So the log image falls back to whatever the ordinary transaction node resolves to, and that in turn falls back to the workspace root. With "trans.gif" and "log.gif" both set, the log node gets "log.gif" and the ordinary node keeps "trans.gif".

The root transaction node does not take part in that chain. It falls back straight to the workspace root images, so setting the image of ordinary transaction nodes leaves their root alone. Both the transaction tree and the OLAP tree obtain their root from the same method, so an image set for the root appears in both. That seems right to me, since it is the same root with the same link, and splitting it would need a new method that nobody has a use for yet.

Because null now has a meaning, reading a new field directly is a trap. That matters here, as WorkspaceRenderer already reads the existing image fields directly to draw its own rows, and a similar renderer for transactions might be written in the same way. I therefore add a public method for each of the six images that returns the name in effect, and the three building methods use those same methods. Whoever draws a row by hand then agrees with the menu data, and the comments on the fields point there.

The test for null sits in one small private helper that takes the image and its fallback. I treat only null as unset. An empty string is passed on as it stands, since the existing fields get no special handling for it either and I do not want to give it a meaning in half of the class. If a workspace root field is itself null and nothing else is set, the result is null, which is also what the present lines pass on.

Closed and open are resolved independently. Setting only the closed image leaves the open one on its fallback, so an expanded node may change its picture. This matches how the existing pairs behave, where each field stands alone, and deriving the open image from the closed one would be a surprise for someone who sets just one of them. The field comments speak of the images of a node in the plural, which I think is enough of a hint.

I considered passing the images as parameters to the building methods. That would push the choice onto every tree loader and would be at odds with how the other nodes are configured, through static fields that apply to everything built afterwards. Keeping the method signatures as they are also means that TransactionExpoMenuLoader and XpoLogicOlapMenuLoader go on calling them exactly as before. Links, slide menu ids and popup keys are no part of this, and the odd spelling in the root popup key stays, because the name is probably matched by a menu definition elsewhere.

Two comments need care. The one in the ordinary transaction method states the reuse as a plain fact, which becomes true only while no own image is set, so I reword it. The description at the top of the class explains the popup key rules but says nothing about borrowed images, and a reader who meets the null fields would benefit from finding the rule there, so I add a short passage on it.

A test should first pin down the default: with the new fields null and the workspace root fields reassigned, all three building methods must return the reassigned names. It should then set each pair in turn and check that the other kinds of node do not move, apart from the log node following the ordinary one. One case should set a closed image only and confirm that the open one still falls back. As the fields are static, each test has to put them back to their earlier values afterwards, or the next one will see leftovers.

@@ -3,7 +3,9 @@
  * node in the workspace and transaction trees. Each method fills a new MenuData from its node's
  * id. The popup key is a quoted pair of menu name and node id. Workspace and session nodes get a
  * Secured suffix on the menu name when the caller asks for it, and workspace, session and runtime
- * nodes whose id is "0" get no popup key.
+ * nodes whose id is "0" get no popup key. Transaction nodes show the workspace root images until
+ * images of their own are set, and transaction log nodes follow the transaction nodes in the
+ * same way.
  */
 package zalmerio.logic.ui.menu;
 
@@ -28,6 +30,24 @@
 	public static String imageProjectRuntime="projectruntime.gif";
 	
 	/**
+	 * Images of the root transaction node. Null means not set, and the workspace root images are
+	 * used. Read the image in effect through the getImageTransaction methods.
+	 */
+	public static String imageTransactionRootClose=null;
+	public static String imageTransactionRootOpen=null;
+	/**
+	 * Images of the transaction nodes. Null means not set, and the workspace root images are used.
+	 */
+	public static String imageTransactionClose=null;
+	public static String imageTransactionOpen=null;
+	/**
+	 * Images of the transaction log nodes. Null means not set, and the images in effect for the
+	 * transaction nodes are used.
+	 */
+	public static String imageTransactionLogClose=null;
+	public static String imageTransactionLogOpen=null;
+	
+	/**
 	 * Returns the MenuData for the Workspace node.
 	 */
 	public static MenuData getMenuDataForWorkspaceNode(Workspace node, boolean isSecured){
@@ -98,14 +118,63 @@
 	}
 	
 	/**
+	 * Returns the image in effect for the closed root transaction node.
+	 */
+	public static String getImageTransactionRootClose(){
+		return imageOrFallback(imageTransactionRootClose, imageWorkspaceRootClose);
+	}
+	
+	/**
+	 * Returns the image in effect for the open root transaction node.
+	 */
+	public static String getImageTransactionRootOpen(){
+		return imageOrFallback(imageTransactionRootOpen, imageWorkspaceRootOpen);
+	}
+	
+	/**
+	 * Returns the image in effect for a closed transaction node.
+	 */
+	public static String getImageTransactionClose(){
+		return imageOrFallback(imageTransactionClose, imageWorkspaceRootClose);
+	}
+	
+	/**
+	 * Returns the image in effect for an open transaction node.
+	 */
+	public static String getImageTransactionOpen(){
+		return imageOrFallback(imageTransactionOpen, imageWorkspaceRootOpen);
+	}
+	
+	/**
+	 * Returns the image in effect for a closed transaction log node.
+	 */
+	public static String getImageTransactionLogClose(){
+		return imageOrFallback(imageTransactionLogClose, getImageTransactionClose());
+	}
+	
+	/**
+	 * Returns the image in effect for an open transaction log node.
+	 */
+	public static String getImageTransactionLogOpen(){
+		return imageOrFallback(imageTransactionLogOpen, getImageTransactionOpen());
+	}
+	
+	/**
+	 * Returns the image, or the fallback when the image is not set.
+	 */
+	private static String imageOrFallback(String image, String fallback){
+		return image!=null ? image : fallback;
+	}
+	
+	/**
 	 * Returns the MenuData for the transaction node.
 	 */
 	public static MenuData getMenuDataForTransactionNode(TransactionParadigm node){
 		MenuData md= new MenuData();
 		md.setLink("logic/online/TransView.jsp?tranId=" + node.getId());
-		// Transaction nodes reuse the workspace root images.
-		md.setImageClose(imageWorkspaceRootClose);
-		md.setImageOpen(imageWorkspaceRootOpen);
+		// These are the workspace root images unless transaction nodes have their own.
+		md.setImageClose(getImageTransactionClose());
+		md.setImageOpen(getImageTransactionOpen());
 		md.setSlideMenuId("0");
 			md.setPopupKey("'transactionMenu','"+ node.getId() +"'");
 		return md;
@@ -118,8 +187,8 @@
 	public static MenuData getOLAPMenuDataForTransactionNode(TransactionParadigm node){
 		MenuData md= new MenuData();
 		md.setLink("logic/online/translogviewAction.jsp?transParadigmId=" + node.getId());
-		md.setImageClose(imageWorkspaceRootClose);
-		md.setImageOpen(imageWorkspaceRootOpen);
+		md.setImageClose(getImageTransactionLogClose());
+		md.setImageOpen(getImageTransactionLogOpen());
 		md.setSlideMenuId("0");
 		return md;
 	}
@@ -130,8 +199,8 @@
 	public static MenuData getMenuDataForRootTransactionNode(){
 		MenuData md= new MenuData();
 		md.setLink("logic/online/TransTypeView.jsp");
-		md.setImageClose(imageWorkspaceRootClose);
-		md.setImageOpen(imageWorkspaceRootOpen);
+		md.setImageClose(getImageTransactionRootClose());
+		md.setImageOpen(getImageTransactionRootOpen());
 		md.setSlideMenuId("0");
 			// Like the workspace root, the second argument is empty because the root has no id.
 			md.setPopupKey("'rootTRansactionMenu',''");
